The reset-password screen can only be submitted by tapping the confirm button. The soft keyboard's action key does nothing useful. On the new-password field it does not reliably move to the confirmation field, and on the confirmation field it cannot send the form. Users have to close the keyboard and reach for the button.

The keyboard should act as a natural way through the form: "next" moves from the first field to the second, and "done" (or a hardware enter key) submits. It must run the same checks and toasts as the button. It must also never send the reset request twice while one is still pending.

Right now the only way to send the form is the click listener on `ivConfirmButton`. It is an `OnPreventQuickClickListener` whose `onNoDoubleClick` reads both fields through `getPasswordNew()` and `getPasswordConfirm()`. It passes them to `confirmVerification`, and on success it calls `networkResetPassword(passwordNew)`. Neither `ClearEditText` has an editor action listener, and `onInit` is empty, so no IME options are set from code. Whatever the keyboard shows on its action key comes from the layout or the platform defaults, and pressing it never reaches the submit logic.

The need grows out of what this screen is. It is a two-field form that the user fills in one go, and both fields are password entries that keep the soft keyboard up the whole time. Once the second password is typed, the obvious next move is the keyboard's action key. Today that key at best hides the keyboard, and then the user taps the button.

I want two behaviours. The first field should present a "next" action that puts the cursor in the confirmation field. The confirmation field should present "done", and pressing it should submit. I set the action from code in `onInit`, not by relying on the layout. That keeps the behaviour in the same file as the handler that depends on it. It also keeps the keyboard's label and the listener's expectation from drifting apart.

I do not overwrite the whole `imeOptions` value. If the layout sets flags such as extract-UI or personalised-learning settings, a plain `setImeOptions(EditorInfo.IME_ACTION_NEXT)` would wipe them. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the action I want. I assume the layout gives these fields a single-line password input type, as the action key only shows on single-line fields. That still has to be checked against the layout. `onInit` probably runs after the views are bound, since `onListener` already uses the same bound fields.

The submit logic moves into a private `submitPasswordReset()` method. Both the button and the confirmation field's editor action call it. I could copy the four lines of the click handler into the editor listener, but then the validation and the request could diverge later. The existing comment about reading both fields fresh on each tap, so that the validated values and the sent value are one snapshot, belongs to that shared method now. I move it there and reword it to cover both triggers. The click handler keeps its `OnPreventQuickClickListener`, so button debouncing is unchanged.

The editor listener on `ivPasswordNew` reacts only to `EditorInfo.IME_ACTION_NEXT`. It calls `ivPasswordConfirm.requestFocus()` and returns true. Any other action returns false and falls through to default handling.

The listener on `ivPasswordConfirm` submits on `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key. In that case the action id is not DONE, but the `KeyEvent` is non-null with `KEYCODE_ENTER`. Enter produces both a down and an up event, so I submit only on `ACTION_DOWN` and return true for both. That consumes the pair without submitting twice and without the up event adding a newline or moving focus.

Debouncing is the part that needs care. The button is protected by `OnPreventQuickClickListener`, but an editor action listener has no such guard. A quick double press of "done", or "done" followed by a tap on the button, could start two `resetPassword` calls before the loading dialog from `getLoadingDialog()` appears. That dialog probably takes focus once it is showing, but the gap before it appears is real.

So I add an `isSubmitting` flag. `submitPasswordReset` returns at once while it is true. `networkResetPassword` sets it as its first step, before `Api.g` is called. `onError` and `onFail` clear it, so after a server error the user can correct the form and try again. `onSuccess` leaves it set on purpose, because the activity is finishing and nothing should be sent again in the meantime. Validation failures never set the flag, because they never reach `networkResetPassword`.

I also hide the soft keyboard when the request starts, using `KeyboardUtils.hideSoftInput(this)` from the blankj utilcode library the file already uses for `EncryptUtils` and `RegexUtils`. After "done" the keyboard would otherwise stay over the loading dialog and over the toast on error. With the button path, hiding it at that point costs nothing.

Take the input "abc12345" in both fields with the cursor in the confirmation field, and press "done". Today nothing is sent; the keyboard probably just closes. With the change, `submitPasswordReset` reads both values and `confirmVerification` passes them, since each has a digit, is not all digits or all letters, and is 8 characters with no whitespace. `networkResetPassword` then sends the lower-cased hex MD5 of "abc12345" with the stored account number, exactly as a button tap does.

Now take "abc12345" and "abc1234". Pressing "done" runs the same checks. The confirmation entry has only 7 characters, so it fails the second `RegexUtils.isMatch` and the toast "密码需为8-20位数字、字母" appears. The mismatch toast is never reached, because equality is tested last. The keyboard stays open, since the request never starts, and the user can fix the field right away.

The button's visual state does not change. The `combineLatest` subscription still calls `ButtonStyleManager.updateButtonStyle` with true only when both fields are non-empty. Its comment says the click handler does not read that flag, and that stays true; the keyboard path does not read it either. I amend the sentence to mention both, so pressing "done" on an empty form also fails in `confirmVerification` and shows the first toast. The `networkResetPassword` javadoc says `onError` and `onFail` only toast and leave the form as entered. That is no longer the whole story, so I note that they also re-enable submission. The toast texts and the request payload stay exactly as they are.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `com.blankj.utilcode.util.KeyboardUtils`. `TextView` is already imported, and its `OnEditorActionListener` interface is used through it. The test that walks from the SMS edit screen into this activity only obtains the activity, and nothing it relies on is renamed.

A test should pin down several things. An `IME_ACTION_NEXT` on the new-password field moves focus to the confirmation field. An `IME_ACTION_DONE` on the confirmation field with two matching valid entries issues exactly one reset request with the MD5 value. A second "done" while that request is pending issues nothing. After an `onFail` callback, another "done" issues a fresh request. An enter key's down and up pair produces a single submission.

@@ -8,7 +8,9 @@
  */
 package com.taltalio.module_login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 import com.taltalio.commonsdk.api.Api;
@@ -51,6 +54,10 @@
     @BindView(R2.id.iv_confirm_button)
     TextView ivConfirmButton;
 
+    // True from the moment a reset request is sent until it fails; the keyboard action has no
+    // quick-click guard of its own, so this keeps a second request from starting meanwhile.
+    private boolean isSubmitting = false;
+
     @Override
     protected void setupTitle() {
         setTitle("重置密码");
@@ -63,7 +70,13 @@
 
     @Override
     protected void onInit() {
-
+        // Give the soft keyboard a "next" key on the first field and a "done" key on the second,
+        // so the form can be filled and sent without leaving the keyboard. Only the action bits
+        // are replaced; any other IME flags from the layout are kept.
+        ivPasswordNew.setImeOptions((ivPasswordNew.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        ivPasswordConfirm.setImeOptions((ivPasswordConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -75,24 +88,49 @@
                 finish();
             }
         });
-        // Both fields are read fresh on each tap, so the values validated and the value sent are
-        // the same snapshot.
+        // The button and the keyboard's done action share one submit path.
         ivConfirmButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                String passwordNew = getPasswordNew();
-                String passwordConfirm = getPasswordConfirm();
-                if (confirmVerification(passwordNew, passwordConfirm)) {
-                    networkResetPassword(passwordNew);
+                submitPasswordReset();
+            }
+        });
+        // "Next" on the new password moves the cursor to the confirmation field.
+        ivPasswordNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    ivPasswordConfirm.requestFocus();
+                    return true;
                 }
+                return false;
+            }
+        });
+        // "Done" on the confirmation field, or a hardware enter key, submits the form exactly as
+        // a tap on the button would, including the same validation toasts. Enter sends a down and
+        // an up event; only the down event submits, both are consumed.
+        ivPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordReset();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // combineLatest emits once both streams have emitted, then on every change to either
         // field; RxTextView.textChanges emits the current text on subscribe, so the style is set
         // right away. The result is true only when both are non-empty, e.g. "abc" and "" gives
-        // false. The flag only restyles the button; the click handler does not read it, so a tap
-        // on an empty form still fails in confirmVerification. AutoDispose drops the subscription
-        // at ON_DESTROY.
+        // false. The flag only restyles the button; neither the click handler nor the keyboard
+        // action reads it, so submitting an empty form still fails in confirmVerification.
+        // AutoDispose drops the subscription at ON_DESTROY.
         Observable.combineLatest(
                 RxTextView.textChanges(ivPasswordNew),
                 RxTextView.textChanges(ivPasswordConfirm), new BiFunction<CharSequence, CharSequence, Boolean>() {
@@ -116,6 +154,22 @@
     @Override
     protected void start() {
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Both fields are read fresh on
+     * each call, so the values validated and the value sent are the same snapshot. Nothing happens
+     * while a reset request is still pending.
+     */
+    private void submitPasswordReset() {
+        if (isSubmitting) {
+            return;
+        }
+        String passwordNew = getPasswordNew();
+        String passwordConfirm = getPasswordConfirm();
+        if (confirmVerification(passwordNew, passwordConfirm)) {
+            networkResetPassword(passwordNew);
+        }
     }
 
     /**
@@ -150,10 +204,13 @@
 
     /**
      * The account comes from SPManager, not from this form, so it must already be stored. On
-     * success the login flow is started through the splash route and this activity finishes;
-     * onError and onFail only toast the message and leave the form as entered.
+     * success the login flow is started through the splash route and this activity finishes, and
+     * submission stays blocked until then; onError and onFail toast the message, leave the form as
+     * entered and allow another submission. The soft keyboard is hidden when the request starts.
      */
     private void networkResetPassword(String password) {
+        isSubmitting = true;
+        KeyboardUtils.hideSoftInput(this);
         ETRQCommonUser param = new ETRQCommonUser();
         param.mobile = SPManager.getCurrentLoginAccountNumber();
         param.password = EncryptUtils.encryptMD5ToString(password).toLowerCase();
@@ -169,11 +226,13 @@
 
                     @Override
                     public void onError(Throwable e, int code, String msg) {
+                        isSubmitting = false;
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        isSubmitting = false;
                         ToastUtils.show(msg);
                     }
                 });
